On the vote ranking screen, every result that arrives rebuilds the whole list from nothing. All the rows on screen are thrown away and the same number are created again, even though a pull-to-refresh nearly always shows the same kind of rows with slightly different figures. That work falls on the main thread just as the refresh animation is ending, where a stutter is easiest to notice. Refreshing should reuse the rows the screen already has. Each refresh must still show the latest complete result from the top, and a failed refresh must behave as it does today.

The cost sits in refreshVoteResult. It ends the refresh animation and then calls setAdapter with a new VoteResultAdapter built from voteList. The class comment says the presenter starts once during setup and again on every pull, so apart from the first load, each successful answer replaces a list that is already on screen. This path repeats with every successful pull, and it runs on the main thread while the spinner is folding away.

The new adapter object itself is probably cheap. What hurts is what setAdapter means to RecyclerView: it assumes the incoming adapter may use entirely different view holders, so it takes the attached rows off and empties the recycled view pool. The next layout finds nothing to reuse and has to create each visible row again, which normally means inflating a layout and looking up its views. Here that caution buys nothing, because both the outgoing and the incoming adapter are always a VoteResultAdapter.

RecyclerView has a call for exactly this situation. swapAdapter tells it that the two adapters share their view holder types, so the pool survives the change and the new adapter only binds its data into existing rows. I pass true for the second argument so that the attached rows are removed and recycled at once. That leaves the list empty before the next layout, so it starts from the top, just as it does after setAdapter. Passing false would let the old rows act as an anchor and could keep a scroll offset, which is a difference nobody asks for.

Swapping alone only solves part of it. The pool keeps five holders per view type by default and drops the rest. Take a screen showing twelve rows of one type. Under the present lines, a refresh discards all twelve and creates twelve. With a bare swapAdapter, five go into the pool, seven are dropped, and the next layout creates those seven again. So just before the swap, reserveRowPool counts the attached rows and raises the limit to twelve plus SPARE_ROWS, which is seventeen. All twelve rows then fit, and a following layout of twelve rows of that type needs no new ones.

I count per view type rather than giving one figure to all of them. I don't want this screen to assume that the adapter has a single row type, and a ranking could well treat its first places differently. If three attached rows are of one type and nine of another, the limits become eight and fourteen. Using the full row count for both would work too, but it would allow more idle views than the screen can use. Asking each attached row's holder for its type also means I need nothing from VoteResultAdapter beyond what RecyclerView already provides.

The limits only ever go up, which is why rowLimits remembers them. setMaxRecycledViews trims the pool when it is given a smaller number, so recomputing from scratch would hurt when a short result falls between two long ones. Suppose twelve rows are followed by three and then by twelve again. The limit stays at seventeen, nine rows wait in the pool while three are shown, and the third result gets all twelve back. The same rule covers two results arriving before a layout has run: the second finds no attached rows, changes no limit, and leaves the pooled rows alone. SPARE_ROWS is five, the default allowance, so a type that has been seen never ends up below what it would have had anyway. It also leaves room for the few rows that RecyclerView keeps just off screen.

The tempting alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That rests on whether VoteResultAdapter holds on to the list it receives or copies it, and if it copies, a refresh would silently show old figures. Computing differences between the lists would need a dependable notion of identity and equality on VoteResultInfo, which I would have to establish first. Building a fresh adapter from voteList each time keeps the data path exactly as it is, and only the rows are carried over.

There is one assumption to check. A reused holder was created by an earlier adapter instance, so if VoteResultAdapter attaches a listener while creating a holder and that listener reads the adapter's own list, it would see the earlier results. Anything set while binding is fine, because the new adapter binds every reused row. For a ranking list this is probably not an issue, but it is still worth reading the adapter with that in mind.

The first load gains nothing, since there are no rows to keep, and swapAdapter works when no adapter is set yet. An empty result leaves the earlier rows waiting in the pool, which is a bounded amount of memory for as long as the screen lives. onError still stops the animation and shows the message without touching the list, so a failed pull leaves the previous ranking in place.

A test should deliver two results of the same length with a layout between them, and check that the second layout creates no new holders while the rows show the second set of figures. It should use more than five visible rows, because otherwise the default limit hides a missing call to reserveRowPool. A long, short, long sequence should pin down that limits never shrink, and a refresh after scrolling should confirm that the list begins at its first row.

@@ -4,9 +4,13 @@
  * on every pull, and reads the activity id back through getActionId. It answers through either
  * refreshVoteResult or onError, and each of them ends the refresh animation so the spinner never
  * stays on.
+ *
+ * A refresh replaces the results but not the row views: rows already created are kept in the
+ * list's recycled view pool and bound again by the next adapter.
  */
 package com.dalnetra.club.activities;
 
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,11 @@
 
 public class VoteRankActivity extends BaseActionBarActivity<VoteRankPresenter> implements VoteRankContract.View {
 
+    // Rows the pool may hold per view type on top of those on screen. It equals RecyclerView's
+    // default limit, so a raised limit is never below the default, and it leaves room for the few
+    // rows that RecyclerView caches just off screen.
+    private static final int SPARE_ROWS = 5;
+
     @BindView(R2.id.tv_rank_rule)
     TextView tvRankRule;
     @BindView(R2.id.recycle_view)
@@ -39,6 +48,10 @@
     SmartRefreshLayout pullRefresh;
 
     private ActionDetail actionDetail;
+
+    // Highest pool limit set so far for each view type. Limits only grow, because lowering one
+    // would drop pooled rows that a longer result could use again.
+    private final SparseIntArray rowLimits = new SparseIntArray();
 
     @NonNull
     @Override
@@ -79,9 +92,12 @@
     @Override
     public void refreshVoteResult(List<VoteResultInfo> voteList) {
         stopRefresh(pullRefresh);
-        // Each refresh installs a new adapter instead of updating the old one, so the list is
-        // rebuilt from the latest results every time.
-        recycleView.setAdapter(new VoteResultAdapter(context, voteList));
+        // Each refresh installs a new adapter instead of updating the old one, so the list always
+        // shows the latest results. Both adapters use the same view holders, so swapAdapter can
+        // keep the existing rows for reuse, where setAdapter would discard them all. Recycling the
+        // attached rows right away makes the new list start from the top.
+        reserveRowPool();
+        recycleView.swapAdapter(new VoteResultAdapter(context, voteList), true);
     }
 
     @Override
@@ -90,4 +106,25 @@
         stopRefresh(pullRefresh);
         ToastUtil.show(msg);
     }
+
+    /**
+     * Makes the recycled view pool large enough to take every row that is attached now. Call it
+     * before swapping the adapter, while those rows can still be counted.
+     */
+    private void reserveRowPool() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            int viewType = recycleView.getChildViewHolder(recycleView.getChildAt(i)).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool rowPool = recycleView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int limit = attachedRows.valueAt(i) + SPARE_ROWS;
+            if (limit > rowLimits.get(viewType)) {
+                rowLimits.put(viewType, limit);
+                rowPool.setMaxRecycledViews(viewType, limit);
+            }
+        }
+    }
 }
